The help dialog is built with the default dialog style, so its window keeps a title area even though it never sets a title. Hiding only the divider line still leaves an empty title strip above the buttons. The dialog should show just its own layout.

Right now the dialog fragment never picks a style, so the dialog it creates keeps the window title feature. The title text is never set. On themes that draw a dialog title, the window likely reserves an empty title row above the inflated layout. The code in `initView` only treats the symptom. It looks up the framework's `titleDivider` by name through `getIdentifier` and paints it transparent, so the line goes away but the empty title space above the content stays. The transparent window background set in `onCreateView` makes that stray strip look odd around a layout that draws its own frame.

The root cause is that the window asks for a title at all. The fix is to give up the title before the dialog is built. `DialogFragment` supports this directly with `setStyle(STYLE_NO_TITLE, 0)`, which must be called in `onCreate`, before `onCreateDialog` runs. Passing 0 as the theme keeps whatever dialog theme is in use today. `onCreateView` is too late for this because the window already exists there, and a request for the no-title feature can fail once content is set. Overriding `onCreateDialog` only to request the feature would duplicate what the style flag already does.

Once the window has no title, the divider hack has nothing to hide. The framework's title layout, which holds `titleDivider`, is only inflated when the title feature is present, so `findViewById` probably returns null and the block does nothing. I take it out rather than keep a name-based lookup into framework internals that can no longer match anything. `onCreateView` still clears the window background, and the button wiring and `onClick` stay exactly as they are. `newInstance` callers are not affected.

For example, opening the dialog from `newInstance()` on a Holo-style device today gives a window with an empty title row above the three buttons and no visible divider line. With the style set, the same call gives a window whose content starts at the top of the inflated layout. A check worth doing is that `getDialog().getWindow()` reports no title feature after `onCreateView`, and that all three buttons still dismiss the dialog.

@@ -39,6 +39,13 @@
 		return diyBookHelpDialog;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 不显示标题栏，否则窗口顶部会留出一块空白标题区域
+		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -59,15 +66,6 @@
 	}
 
 	private void initView(View view) {
-		// dialog默认有一个阴影线，隐藏dialog上方的横线
-		int dividerId = getResources().getIdentifier(
-				"titleDivider", "id", "android");
-		// The null check covers platforms or themes that have no such divider view.
-		View divider = getDialog().findViewById(dividerId);
-		if (divider != null) {
-			divider.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-		}
 		// 关闭按钮
 		Button btnClose = (Button) view.findViewById(R.id.btn_close);
 		// 新建书按钮
